A host view hands back a plain frame typed as View and offers no way to put a widget in it. Whoever builds the widget has to cast the host's view to a layout, clear out the previous widget and detach the new one from any old parent. Let a host show one widget view at a time, replacing the earlier one, and let callers read what is currently shown and clear it. Disposing a host should still run the dispose callback first, then take the shown widget out of the frame. Hosts that show nothing, and children added directly to the frame, must behave as they do today.

The host creates a FrameLayout in a private field and returns it from getView with the static type View. Nothing here ever adds a child to that frame, so a widget only appears if someone outside casts the result of getView to a layout and calls addView. The host then has no idea which child is the widget, cannot replace it and cannot release it. Its dispose only invokes the callback, and with a null callback it does nothing at all.

The frame belongs to the host, so putting a widget into it should be the host's job too. I want one operation that shows a view, one that clears it, and a readable property for what is on display. They belong on StripeHostView rather than on the individual hosts, because the frame lives there. The factory returns a different subclass for each widget, and all of them should gain this without any change to their constructors.

The host could instead ask its manager for a view during construction. I reject that: the manager parameter is nullable, it would change what merely creating a host does, and I would have to rely on how the managers build views, which I would still have to check. Loosening the type of getView to FrameLayout is also tempting, but it leaves replacement and cleanup with every caller. An explicit call keeps construction as it is and leaves the moment of showing to the caller.

Take two views, A and B. Today a caller who casts the frame and adds A, then adds B, ends up with two children stacked on each other, and dispose with a null callback leaves both there. With the new behaviour, showing A gives a frame with one child. Showing B removes A and still leaves one child, with B reported as the content. Dispose then brings the count to zero and the reported content to null.

A view can have only one parent in Android, and addView throws an IllegalStateException if the child still has one. So showing a view first takes it out of whatever ViewGroup holds it, which needs one new import. That raises a second case: if host one shows A and host two then shows A, host one still remembers A. I therefore let the readable property answer with the remembered view only while its parent really is this frame, so host one reports null. When host one is later disposed, its removeView call does not find A among its own children, and A stays in host two. Showing the view that is already on display returns early, so it is not detached and attached again for nothing.

For sizing I pass no layout parameters. FrameLayout keeps parameters the view already carries, converting them if they are of another kind, and otherwise falls back to filling the frame in both directions. That suits a platform view whose outer size comes from the Flutter side, and a widget that wants something else can set its own parameters beforehand.

On dispose the order matters. The callback runs first, as it does now, because it may want to reach the widget while it is still in place; only afterwards is the content cleared. Clearing removes just the view that was shown through the host and not every child, so code that adds its own children through getView keeps them. If nothing was ever shown, clearing returns before it touches the frame. An exception from the callback still propagates as before, and the content then stays where it is. The comment saying that dispose otherwise does nothing becomes false, so it has to be reworded, and the file's opening description should mention the new ability.

Tests should pin the single child after showing A then B, a view moving from one host to another and surviving the first host's disposal, and the callback still seeing the content when it runs. They should also check that a child added directly to the frame is still there after dispose, and that showing the same view twice leaves exactly one child.

@@ -1,14 +1,15 @@
 /*
  * Wraps each payment widget as a platform view. StripeHostView keeps the method channel, the
  * creation parameters, the view manager and an optional dispose callback, and supplies a
- * FrameLayout as its view. Each subclass only fixes the manager type for one widget, and only the
- * add-to-wallet host accepts a null manager.
+ * FrameLayout as its view, in which it can show one widget view at a time. Each subclass only fixes
+ * the manager type for one widget, and only the add-to-wallet host accepts a null manager.
  */
 package app.stripe.views
 
 import addresssheet.AddressSheetManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
@@ -34,13 +35,47 @@
      */
     private val view = FrameLayout(context)
 
+    /** The view last given to [showContent]; it may have moved to another parent since. */
+    private var shownContent: View? = null
+
+    /**
+     * The widget view on display in this host, or null when none was shown, it was cleared, or it
+     * has moved to another parent.
+     */
+    val contentView: View?
+        get() = shownContent?.takeIf { it.parent === view }
+
     override fun getView(): View = view
 
     /**
-     * Runs the callback when one was given; otherwise disposing does nothing.
+     * Runs the callback when one was given, then clears the shown content. The callback still
+     * finds the content in place.
      */
     override fun dispose() {
         disposeCallback?.invoke()
+        clearContent()
+    }
+
+    /**
+     * Shows [content] in the frame in place of the content shown before. A view that still sits in
+     * another parent is taken out of it first. Layout parameters already set on it are respected;
+     * without any, it fills the frame.
+     */
+    fun showContent(content: View) {
+        if (content === contentView) return
+        clearContent()
+        (content.parent as? ViewGroup)?.removeView(content)
+        view.addView(content)
+        shownContent = content
+    }
+
+    /**
+     * Takes the shown content out of the frame. Children added to the frame by other means stay.
+     */
+    fun clearContent() {
+        val content = shownContent ?: return
+        shownContent = null
+        view.removeView(content)
     }
 }
 
